The services screen always puts focus on the first service when it is created. When the activity is recreated, for example after a configuration change or after the process is restored, a user navigating with a D-pad loses their place and is sent back to the top of the list.

The screen should remember which service had focus and give focus back to that service when it returns. A fresh start should still focus the first service. If the list has become shorter, focus should go to the last service. Trying to focus a row that is not laid out must never crash the screen.

Right now onCreate builds a single-column GridLayoutManager, attaches a ServiceAdapter and posts a Runnable to servicesList. When the adapter reports at least one item, that Runnable calls servicesList.getChildAt(0).requestFocus(). Nothing reads savedInstanceState, and nothing writes a Bundle when the activity goes away. Every creation therefore ends with focus on whichever view happens to be child zero. The screen is built around D-pad navigation: onKeyDown lets the framework move focus for the arrow and centre keys. For a remote-control user, the focused row is the only sense of position they have.

The same onCreate also calls setRequestedOrientation, choosing landscape for large screens and portrait for everything else. That makes recreation a normal event here rather than a rare one. Process death has the same effect. Each time, a user who had moved down to a later service is sent back to the first one. The activity already receives a Bundle in savedInstanceState, so the fix belongs inside the activity.

The current focus call has a second weakness. getChildAt(0) returns null when the RecyclerView has no attached children, for example when the list has no room to lay anything out even though the adapter has items. The Runnable runs later on the main loop, outside the try/catch, so a null there would be an uncaught NullPointerException. Also, child zero is only the first attached view. It is not tied to an adapter position. Once focus has to go to an arbitrary position, child indices become the wrong tool, because the row I want may be scrolled off screen and have no child at all.

I plan three parts. I keep a remembered adapter position in a private field, focusedPosition, which starts at 0. I read it from savedInstanceState under a private key right after the list is found. I write it out in onSaveInstanceState. In the posted Runnable, instead of touching child zero, I clamp the remembered position to the current item count and pass it to a helper that focuses the row at that position.

The helper uses findViewHolderForAdapterPosition, which maps an adapter position to its laid-out row. If a holder exists, its itemView gets requestFocus(). That is the same view getChildAt(0) returned for position 0, so on a fresh start the focused view is the same as before. If no holder exists, the row is not laid out. The helper then calls scrollToPosition and posts itself once more, with the retry flag turned off, so the second attempt runs after the scroll has been laid out. If that second lookup also fails, it gives up quietly. A single retry is enough because scrollToPosition attaches the row after the next layout whenever the list has room to lay it out. Looping until success could spin forever on a list that cannot lay out rows.

To find the position to save, I take getCurrentFocus() and use findContainingItemView to walk up to the row. That works even when the focused view is a descendant such as the item layout inside the row. getChildAdapterPosition then turns the row into an adapter position. When focus is outside the list, or nothing has focus, the helper returns RecyclerView.NO_POSITION. In that case onSaveInstanceState keeps the value already in focusedPosition instead of discarding it. This matters when the activity is recreated twice before the posted focus call has run: the restored position survives the second save.

I considered keeping the focused position current from onKeyDown, since every D-pad move passes through it. That path is incomplete, though. onKeyDown sees a key only when no view consumed it, and focus also changes through touch and through clicks that open other screens. Reading the real focus at save time is exact and needs no bookkeeping. I also considered a second layout manager or a focus-search override. Both are far larger than what the problem needs, and the single-column layout should stay as it is.

Clamping handles a list that changes between saving and restoring. The saved number is an adapter position, and ServiceAdapter may get different data after recreation. I use Math.max(0, Math.min(focusedPosition, itemCount - 1)), so a position beyond the end lands on the last row and a corrupt negative value lands on the first. With saved position 3 and five services, row 3 gets focus. Today that case focuses row 0. With saved position 3 and only two services, min(3, 1) gives 1, so the last row gets focus. With no saved state, focusedPosition stays 0 and the first row gets focus, exactly as now. An empty adapter still skips focusing entirely, as the existing itemCount check does.

I declare onSaveInstanceState as public. onCreate in this class is already public, and widening a protected Activity method is always legal. Declaring it protected would risk a compile error if BaseActivity probably already overrides it with public access. The call to super.onSaveInstanceState comes first so that the framework's own view state is still written. The new key is local to this activity and is not stored anywhere else, so no other saved format is affected.

Nothing that other code relies on changes. servicesList, adapter, layoutManager and context keep their names and visibility. Other activities start this one with a plain Intent, which carries no state, so they still land on the first service. The tests reach activity.servicesList, click rows and set the current focus on child zero. A fresh activity still focuses the itemView at position 0, so those expectations hold. onKeyDown is untouched. The class comment needs a line saying that focus is remembered, and the comment above the post needs to say it now focuses the remembered service rather than always the first.

A test should pin down several cases. The first is recreation with focus on the second row: restore the activity from the saved Bundle and assert that the second row's itemView has focus. The second is a saved position larger than the current item count, which should land focus on the last row. The third is a save taken while no view has focus, which should keep the previously restored position. The fourth is a fresh launch, which should still focus the first row, so the existing behaviour is locked in alongside the new one.

@@ -20,13 +20,17 @@
 
 /**
  * Single-column list of services. Large screens are locked to landscape and all other sizes to
- * portrait.
+ * portrait. The service holding focus is remembered across recreation and focused again.
  */
 public class MultipleServicesActivity extends BaseActivity {
     public RecyclerView servicesList;
     public Context context;
     public RecyclerView.LayoutManager layoutManager;
     public ServiceAdapter adapter;
+    // Bundle key under which the position of the focused service survives recreation
+    private static final String STATE_FOCUSED_POSITION = "focused_service_position";
+    // Adapter position that receives focus once the list is laid out
+    private int focusedPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -35,6 +39,9 @@
         AppUtils.initActivity(this);
 
         servicesList = findViewById(R.id.servicesList);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
 
         // Only the size bits are kept. Without the mask, the other flags packed into screenLayout
         // would make the LARGE comparison fail. XLARGE is not LARGE, so it gets portrait.
@@ -54,7 +61,7 @@
             adapter = new ServiceAdapter(this);
             servicesList.setAdapter(adapter);
 
-            // Focus the first item once the list has been laid out
+            // Focus the remembered service (the first one on a fresh start) once the list has been laid out
             servicesList.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,8 +69,9 @@
                         int itemCount = adapter.getItemCount();
 
                         if (itemCount > 0) {
-                            // Get first item view and request focus
-                            servicesList.getChildAt(0).requestFocus();
+                            // A list that shrank since the state was saved falls back to its last item
+                            int position = Math.max(0, Math.min(focusedPosition, itemCount - 1));
+                            focusServiceAt(position, true);
                         }
                     }
                 }
@@ -72,6 +80,43 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Gives focus to the row at the given adapter position. A row that is not laid out yet is
+     * scrolled into view first and looked up once more after the next layout pass.
+     */
+    private void focusServiceAt(final int position, boolean scrollIfMissing) {
+        RecyclerView.ViewHolder holder = servicesList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (scrollIfMissing) {
+            servicesList.scrollToPosition(position);
+            servicesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusServiceAt(position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adapter position of the row holding focus, or RecyclerView.NO_POSITION when focus lies
+     * outside the list.
+     */
+    private int getFocusedServicePosition() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || servicesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = servicesList.findContainingItemView(focusedView);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return servicesList.getChildAdapterPosition(itemView);
     }
 
 
@@ -115,4 +160,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFocusedServicePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing in the list holds focus; keep the position restored or remembered so far
+            position = focusedPosition;
+        }
+        outState.putInt(STATE_FOCUSED_POSITION, position);
+    }
+
 }
